Duration loading for the video list does not follow the user's scrolling. Every row that asks for its duration joins the background work, and the request cannot be taken back. After a fast scroll, rows that have left the screen are still read first, while the rows on screen wait behind them. A screen that closes has no way to say that it is done.

Rows asked for most recently should be served first. A screen should be able to give up rows outside its visible range, or all of them. Existing duration requests must still be answered.

Today loadDuration wraps the item and the listener in weak references, builds a Runnable that closes over those two references and the index, and hands it to TaskExecutor. Each task is therefore bound for good to the row that created it. Once it is handed over, nothing in this class remembers that the request exists, so it can be neither moved ahead nor dropped.

That matters because opening a media file with MediaMetadataRetriever is slow compared with how fast a list scrolls. PhotoListController passes itself as the listener and its row position as the index, so this is per-row work. The executor probably runs tasks in the order it gets them, in which case the rows a user has just flung past are read before the rows they stopped at.

The weak references are the only brake today, and a weak one. The work is skipped only if the item or the listener has already been collected when the task starts. A row that scrolled away probably still has its item in the list's data, and a closed screen may stay in memory for some time. Being unwanted and being collected are different conditions, and only the second one is checked.

The cause is that the request and the unit of execution are the same object. I separate them. loadDuration puts a small request record at the front of a waiting list that the scanner owns and then queues a task as before. The task no longer knows which row it is for; when it runs it takes whichever request is at the front. The newest request is served first without my touching the executor or assuming anything about its priorities.

I could instead keep the Runnables and remove them from the executor, but I would have to check whether TaskExecutor offers removal, and it is shared with the rest of the program. Keeping the waiting list here confines the policy to the class that understands what a row request is. It also keeps one execute call per loadDuration call, so the load on the executor does not grow.

Take three rows, 3, 4 and 5, requested in that order while the executor is busy, and assume it runs one task at a time in arrival order. Under the present lines the three Runnables carry indexes 3, 4 and 5, and the listener hears 3, then 4, then 5. Under the new lines the waiting list reads 5, 4, 3, the first task takes 5, and the listener hears 5, 4, 3. All three are still answered, because each call queued a task.

Now suppose the screen says after those calls that only rows 4 to 5 matter. Row 3 leaves the waiting list, which becomes 5, 4. Three tasks are still queued: the first takes 5, the second takes 4, and the third finds nothing and returns before it creates a retriever. At present there is no way to express this, and row 3 costs a full read. Surplus tasks are cheap, so I do not try to count or recall them.

I want two public operations on the scanner. One takes a listener and an inclusive range of rows and withdraws that listener's requests outside the range, which suits a scroll that has settled. The other withdraws everything of one listener, which suits a screen that closes. The second is simply the first with an empty range, 0 to -1, so there is a single withdrawal rule to get right. Both compare the listener by identity, so one screen cannot withdraw another's rows.

A request may already be in progress when it is withdrawn. Interrupting a retriever halfway is not something I want to rely on, so the read finishes. A flag on the request then suppresses the callback, while the step that saves the duration into the database still follows. That result has been paid for and is useful the next time the row appears. To reach such requests the scanner also keeps a set of those being worked on, and the finally block takes each one out whether the read succeeded or threw.

There is a small window I leave open on purpose. The task checks the flag and then calls the listener, so a withdrawal landing between the two does not stop that callback. Closing the window would mean holding the lock during onDurationLoaded, and a listener that waits for another thread, itself asking for durations, could then deadlock. I state in the method's comment that a callback already begun is not stopped, and a closing screen should still tolerate one late call.

One lock guards both collections, the waiting list itself, and it is held only for list operations. Neither execute nor any listener runs under it, so an executor that runs the task inline, as a test might arrange, works as well. The request goes onto the list before the task is queued; the other order would let a quick task find the list empty and leave the request stranded. The flag is volatile because the task reads it outside the lock. If execute itself ever threw, the request would stay on the list, but it holds nothing strongly apart from its own small record.

The weak references move into the request record with their meaning intact: if either is gone when a task takes the request, the existing null check skips the work. Withdrawal also clears out waiting requests whose item or listener has been collected, since they could do nothing anyway. I use LinkedList for the waiting list because adding at the head, taking the head and removing through an iterator are all cheap there, and it asks for no newer platform level than the class already does.

Callers that only use loadDuration keep the same signature, the same executor thread and the same index echoed back. What they can notice is the order in which several outstanding rows are answered. I do not merge repeated requests for the same row, since each call gets its own callback today and a caller may count on that. The comment at the top of the file describes a task that belongs to one listener, so it has to change along with the code.

A test should hold the executor's tasks back, request rows 3, 4 and 5, release them and check the order 5, 4, 3. A second should keep 4 to 5 and check that 3 never arrives, and that asking for 3 again afterwards does bring an answer. A third should withdraw everything for one listener while another has rows waiting, and check that only the other is called. It is also worth withdrawing a request during its read and confirming that the duration is saved although the listener stays silent. The existing single request with index 7 should behave as it does now.

@@ -2,9 +2,10 @@
  * Keeps one process-wide scanner that reads media records through MediaDatabase and loads video
  * durations in the background. getInstance builds it once from the first Context, caching the
  * database, the external storage path and the already stored paths. getMediaCount and getMediaList
- * query the database only while external storage is mounted. loadDuration queues a retriever task
- * on TaskExecutor that reports to a listener and then writes the duration back through this
- * singleton's database.
+ * query the database only while external storage is mounted. loadDuration remembers a request and
+ * queues a retriever task on TaskExecutor; each task serves the newest request still waiting,
+ * reports to its listener and then writes the duration back through this singleton's database.
+ * retainDurations and cancelDurations withdraw requests whose rows are no longer wanted.
  */
 package com.tencent.kapu.activity.photo;
 
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoScanner {
@@ -38,6 +41,15 @@
     private HashSet<String> paths = new HashSet<>();
 
     private String storagePath = null;
+
+    /**
+     * Duration requests no task has taken yet, newest first. Also the lock for itself and for
+     * runningDurations.
+     */
+    private final LinkedList<DurationRequest> pendingDurations = new LinkedList<>();
+
+    // Requests a task is working on, so that a late withdrawal can still silence the callback.
+    private final HashSet<DurationRequest> runningDurations = new HashSet<>();
 
 
     private PhotoScanner() {
@@ -121,27 +133,33 @@
 
 
     /**
+     * Asks for the duration of item and reports it to listener together with index. The newest
+     * request is served first, because after a scroll it belongs to a row still on screen.
      * MediaMetadataRetriever became public API at level 10.
      */
     @TargetApi(10)
     public void loadDuration(final DurationListener listener,
                              LocalMediaInfo item, final int index) {
-        // Weak references let the item and listener be collected while the task waits in the
-        // queue; if either is gone when it runs, nothing is done.
-        final WeakReference<LocalMediaInfo> weakInfo = new WeakReference<LocalMediaInfo>(
-                item);
-        final WeakReference<DurationListener> weakListener = new WeakReference<DurationListener>(
-                listener);
+        // Added before the task is queued, so that a quick task cannot miss it.
+        synchronized (pendingDurations) {
+            pendingDurations.addFirst(new DurationRequest(listener, item, index));
+        }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Not tied to the call that queued this task: takes whichever is newest by now.
+                final DurationRequest request = takeNewestRequest();
+                if (request == null) {
+                    return;
+                }
+
                 LocalMediaInfo info = null;
                 DurationListener dl = null;
                 MediaMetadataRetriever retriever = null;
                 try {
-                    info = weakInfo.get();
-                    dl = weakListener.get();
+                    info = request.info.get();
+                    dl = request.listener.get();
                     if (info != null && dl != null) {
 
                         retriever = new MediaMetadataRetriever();
@@ -155,7 +173,10 @@
 
                         // The listener is called on the executor's thread and before the database
                         // write, so a failed update does not undo the callback.
-                        dl.onDurationLoaded(index, info);
+                        // A withdrawn request skips the callback but keeps the duration it read.
+                        if (!request.withdrawn) {
+                            dl.onDurationLoaded(request.index, info);
+                        }
 
                         // Save duration into database.
                         PhotoScanner scanner = PhotoScanner
@@ -168,6 +189,7 @@
                                 "queryMediaInfoDuration() error=" + e.getMessage());
                     }
                 } finally {
+                    finishRequest(request);
                     // release runs whether extraction succeeded or not, and its IOException is
                     // ignored.
                     if (retriever != null) {
@@ -183,6 +205,58 @@
         TaskExecutor.getInstance().execute(task);
     }
 
+    /**
+     * Tells which rows of listener still matter, both ends included. Its requests for other rows
+     * are withdrawn: waiting ones are dropped, and one already being read no longer calls back,
+     * though its duration is still stored. A callback that has already begun is not stopped. With
+     * last below first nothing is kept. A withdrawn row can be asked for again.
+     */
+    public void retainDurations(DurationListener listener, int first, int last) {
+        synchronized (pendingDurations) {
+            Iterator<DurationRequest> waiting = pendingDurations.iterator();
+            while (waiting.hasNext()) {
+                DurationRequest request = waiting.next();
+                if (request.isAbandoned() || request.isOutside(listener, first, last)) {
+                    waiting.remove();
+                }
+            }
+
+            for (DurationRequest request : runningDurations) {
+                if (request.isOutside(listener, first, last)) {
+                    request.withdrawn = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request of listener, for example when its screen closes.
+     */
+    public void cancelDurations(DurationListener listener) {
+        // An empty range, so no row is kept.
+        retainDurations(listener, 0, -1);
+    }
+
+    /**
+     * Moves the newest waiting request to the running ones; null if nothing is waiting.
+     */
+    private DurationRequest takeNewestRequest() {
+        synchronized (pendingDurations) {
+            // poll takes the head, which is where loadDuration adds.
+            DurationRequest request = pendingDurations.poll();
+            if (request != null) {
+                runningDurations.add(request);
+            }
+            return request;
+        }
+    }
+
+    private void finishRequest(DurationRequest request) {
+        synchronized (pendingDurations) {
+            runningDurations.remove(request);
+        }
+    }
+
 
     /**
      * position echoes the index given to loadDuration, so the caller can find the row to refresh.
@@ -190,4 +264,31 @@
     public interface DurationListener {
         public void onDurationLoaded(int position, LocalMediaInfo info);
     }
+
+    /**
+     * One call of loadDuration. Weak references let the item and listener be collected while the
+     * request waits; if either is gone when a task takes it, nothing is done.
+     */
+    private static class DurationRequest {
+        final WeakReference<LocalMediaInfo> info;
+        final WeakReference<DurationListener> listener;
+        final int index;
+
+        // Set under the pendingDurations lock, read by the task without it.
+        volatile boolean withdrawn = false;
+
+        DurationRequest(DurationListener listener, LocalMediaInfo info, int index) {
+            this.info = new WeakReference<LocalMediaInfo>(info);
+            this.listener = new WeakReference<DurationListener>(listener);
+            this.index = index;
+        }
+
+        boolean isAbandoned() {
+            return info.get() == null || listener.get() == null;
+        }
+
+        boolean isOutside(DurationListener owner, int first, int last) {
+            return listener.get() == owner && (index < first || index > last);
+        }
+    }
 }
